The storage browser lists every visible file in a folder, whatever it is. A caller asking the user to pick a song from the Music folder, or a photo from DCIM, still gets every document, thumbnail and stray file mixed in, and the user can pick something the caller cannot use. Each way of opening the browser should optionally accept a set of file name endings such as ".mp3" or ".jpg", matched without regard to case. Only matching files should then be listed, while folders stay visible so the user can still move around. Calls that give no endings must behave exactly as they do today.

Each public entry point (the plain external storage root, DCIM, Music, Movies and Download) does the same three things. It sets the static `fileDirectoryTop`, calls the package-private `file()` to show the dialog, and stores a `Wrapper` whose only job is to call that same entry point again when the user taps a folder. Inside `file()`, the folder is read with `fileDirectory.listFiles(filter)`. The public static `filter` rejects hidden entries and names starting with a dot, and passes everything else. Its `else if (file.isDirectory())` branch is empty and falls through to `return true`, so files and folders are treated alike.

So the browser has no way to narrow what it lists. Callers already choose a media folder as the root, which shows they want a particular kind of file, but the list still holds everything. Nothing in the dialog stops a non-matching file from reaching `onResultSelect`. The gap sits in the filter, and the filter is the one place every listing passes through.

I want the entry points to take an optional list of name endings. When the list is given, files only pass the filter if their name ends with one of them. Folders always pass, so the user can keep walking down. I will declare it as a trailing varargs parameter, `final String... suffixes`, on all five entry points. Existing calls with three arguments keep compiling and now receive an empty array. The main activity's call to `fileExternalStorageDirectory` and the library test's calls to the DCIM, Music, Movies and Download variants all pass three arguments, including the ones with a null callback, so they resolve to the same methods and behave as before. Separate overloads are an option, but with five entry points that would mean ten near-copies. Varargs keeps one method per root and one place to read the behaviour.

The filter needs a way to see the endings. `filter` is a `FileFilter` with no context, and `file()` calls `listFiles(filter)` directly. The file already keeps the browse state in static fields: `fileDirectoryTop` decides where the parent row disappears, and `wrapper` decides how to reopen. The consistent choice is a third static field, `fileSuffixes`, set by each entry point right next to `fileDirectoryTop` and before `file()` runs, so the very first listing is already filtered. I could instead thread the endings through `file()` and build a fresh filter per call. That would leave `fileDirectoryTop` and the wrapper behaving one way and the endings another, and it would still need the wrapper to carry them. Keeping them with the rest of the browse state is simpler, and it matches the existing rule that the most recent entry point decides for every open browser.

Reopening has to preserve the endings. The anonymous `Wrapper` in each entry point currently calls, for example, `fileExternalStorageDirectoryMusic(activity, callback, file)`. If I left that call alone, tapping a folder would re-enter with an empty array and quietly drop the filter after the first level. So every wrapper passes the captured `suffixes` on. Declaring the parameter `final` matches the file's style of explicit `final` for captured values and lets the anonymous class use it. Re-entering then sets `fileSuffixes` to the same array, so the filter holds for the whole session, including the parent row.

The matching goes into a small package-private helper, `isSuffixAccepted(String name)`, which `filter` calls for anything not already rejected as hidden or dot-named that is not a directory. The empty `isDirectory()` branch finally gets a body, `return true`, which is exactly what it meant before. When `fileSuffixes` is null or empty the helper returns true, so the default path is unchanged. Otherwise it loops over the endings and uses `String.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())`. That gives a case-insensitive test of the end of the name with no extra import and no locale-dependent lowercasing. If the ending is longer than the name, the offset is negative and `regionMatches` returns false, which is the right answer. Null elements in the array are skipped.

I am deliberately matching raw name endings instead of parsing an extension after the last dot. Callers pass ".mp3" when they mean the extension. A caller who passes "mp3" gets "mp3" as a plain ending, which also matches a name like "foomp3". That is predictable, and I will say so in the field's comment rather than guess at intent. An empty string as an ending matches every name, which follows from the same rule.

Take a Music folder holding "a.mp3", "B.MP3", "cover.jpg" and a subfolder "Live". Opened today, the sorted list is Live, B.MP3, a.mp3, cover.jpg. Folders sort first, and `compareTo` is case-sensitive, so "B.MP3" comes before "a.mp3". Below the root there is also a parent row at the top. Opened with ".mp3", the list becomes Live, B.MP3, a.mp3: "B.MP3" passes because the match ignores case, "cover.jpg" drops out, and the sort order of what remains is untouched. Opened with no endings, the list is the same four rows as today.

If a folder holds only non-matching files, `listFiles` returns an empty array rather than null. `file()` then shows the existing "nothing" toast and still opens the dialog, so the user can go up, clear or cancel. That is the behaviour an empty folder already gets, and it makes sense here too. The null branch, for unreadable or missing paths, is unaffected.

The start argument behaves as before. When `file()` is handed a file, it moves to the parent before listing. A saved choice that does not match the current endings still opens its folder; the file itself is simply not listed. The helper is not applied to the start argument, so there is no new failure mode there.

There is one side effect worth naming. `filter` is public, so any other code that uses `MyDialog.filter` directly now sees the endings from the most recent browse until an entry point without endings resets the field to an empty array. That is the same kind of static sharing the file comment already admits for `fileDirectoryTop()`. I will widen that comment so it covers the endings too. Its present wording, "both fields", stops being accurate once there are three.

Changing the entry point signatures from three parameters to three plus varargs is source-compatible for every call in the program. It would only matter to code compiled against the old signatures and not rebuilt, which does not apply to a library built with its users. `Wrapper` and `file()` keep their signatures, and `fileDirectoryTop()` returns the same values as before. So the test's `assertEquals` checks on the roots still hold.

A test should pin down four things. An entry point called with ".mp3" makes `filter` accept "x.MP3" and a directory but reject "x.jpg". An entry point called afterwards without endings makes `filter` accept "x.jpg" again. The root still comes from the latest call. Because the endings are stored before `file()` runs its permission check, a test can set them through an entry point even where the dialog itself never appears, and then call `filter.accept` or `isSuffixAccepted` directly from the same package.

The changes stay in this file: the header comment, the new field, the filter with its helper, and the five entry points, each with its wrapper call. Nothing in `file()` itself needs to change, since it already routes every listing through `filter`.

@@ -3,9 +3,11 @@
  * reports the result through a Callback. Each public entry point sets the shared fileDirectoryTop,
  * shows the list through file(), and stores a Wrapper that calls the same entry point again.
  * Tapping a folder dismisses the dialog and reopens it through that Wrapper, so the root, and with
- * it where the parent row stops appearing, stays the same while browsing. Because both fields are
- * static, the most recent entry point decides the root for every open browser and for
- * fileDirectoryTop().
+ * it where the parent row stops appearing, stays the same while browsing. Each entry point may also
+ * take file name endings such as ".mp3"; when given, only files ending with one of them (ignoring
+ * case) are listed, while folders always show, and the Wrapper passes the same endings on.
+ * Because these fields are static, the most recent entry point decides the root and the endings
+ * for every open browser, for filter and for fileDirectoryTop().
  */
 package asia.remix.library;
 
@@ -42,6 +44,11 @@
 	 * the cleared value.
 	 */
 	private static File fileDirectoryTop;
+	/**
+	 * Name endings a file must have to be listed, set by the most recent entry point; null or empty
+	 * lists every file. Endings are compared as given, so pass ".jpg" rather than "jpg".
+	 */
+	private static String[] fileSuffixes;
 	private static Wrapper wrapper;
 
 
@@ -56,8 +63,9 @@
 
 
 	/**
-	 * Hides entries marked hidden and any whose name starts with a dot; all other folders and
-	 * files pass.
+	 * Hides entries marked hidden and any whose name starts with a dot. All other folders pass;
+	 * other files pass when no ending is set, or when the name ends with one of the endings given
+	 * to the most recent entry point, ignoring case.
 	 */
 	public static FileFilter filter = new FileFilter()
 	{
@@ -75,21 +83,40 @@
 			}
 			else if (file.isDirectory())
 			{
-			}
-			return true;
+				return true;
+			}
+			return isSuffixAccepted(file.getName());
 		}
 
 	};
 
+	/** 拡張子(末尾)の一致判定。指定なしなら全て通す。 */
+	static boolean isSuffixAccepted(String name)
+	{
+		if (fileSuffixes == null || fileSuffixes.length == 0) { return true; }
+		for (String suffix : fileSuffixes)
+		{
+			if (suffix == null) { continue; }
+			// A suffix longer than the name gives a negative offset, which regionMatches rejects.
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static File fileDirectoryTop()
 	{
 		return fileDirectoryTop;
 	}
 
 
-	public static void fileExternalStorageDirectory(Activity activity, Callback callback, File file)
+	public static void fileExternalStorageDirectory(Activity activity, Callback callback, File file, final String... suffixes)
 	{
 		fileDirectoryTop = Environment.getExternalStorageDirectory();
+		// The endings are set before file() lists anything, so the first folder is already filtered.
+		fileSuffixes = suffixes;
 		// The wrapper is assigned after file() returns, but file() only shows the dialog, so it is
 		// in place before any row can be tapped.
 		file(activity, callback, file);
@@ -98,67 +125,72 @@
 			@Override
 			public void file(Activity activity, Callback callback, File file)
 			{
-				fileExternalStorageDirectory(activity, callback, file);
-			}
-		};
-	}
-
-
-	public static void fileExternalStorageDirectoryDCIM(Activity activity, Callback callback, File file)
+				// Reopening passes the same endings, so the filter holds while browsing.
+				fileExternalStorageDirectory(activity, callback, file, suffixes);
+			}
+		};
+	}
+
+
+	public static void fileExternalStorageDirectoryDCIM(Activity activity, Callback callback, File file, final String... suffixes)
 	{
 		fileDirectoryTop = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		file(activity, callback, file);
-		wrapper = new Wrapper()
-		{
-			@Override
-			public void file(Activity activity, Callback callback, File file)
-			{
-				fileExternalStorageDirectoryDCIM(activity, callback, file);
-			}
-		};
-	}
-
-
-	public static void fileExternalStorageDirectoryMusic(Activity activity, Callback callback, File file)
+		fileSuffixes = suffixes;
+		file(activity, callback, file);
+		wrapper = new Wrapper()
+		{
+			@Override
+			public void file(Activity activity, Callback callback, File file)
+			{
+				fileExternalStorageDirectoryDCIM(activity, callback, file, suffixes);
+			}
+		};
+	}
+
+
+	public static void fileExternalStorageDirectoryMusic(Activity activity, Callback callback, File file, final String... suffixes)
 	{
 		fileDirectoryTop = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-		file(activity, callback, file);
-		wrapper = new Wrapper()
-		{
-			@Override
-			public void file(Activity activity, Callback callback, File file)
-			{
-				fileExternalStorageDirectoryMusic(activity, callback, file);
-			}
-		};
-	}
-
-
-	public static void fileExternalStorageDirectoryMovies(Activity activity, Callback callback, File file)
+		fileSuffixes = suffixes;
+		file(activity, callback, file);
+		wrapper = new Wrapper()
+		{
+			@Override
+			public void file(Activity activity, Callback callback, File file)
+			{
+				fileExternalStorageDirectoryMusic(activity, callback, file, suffixes);
+			}
+		};
+	}
+
+
+	public static void fileExternalStorageDirectoryMovies(Activity activity, Callback callback, File file, final String... suffixes)
 	{
 		fileDirectoryTop = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-		file(activity, callback, file);
-		wrapper = new Wrapper()
-		{
-			@Override
-			public void file(Activity activity, Callback callback, File file)
-			{
-				fileExternalStorageDirectoryMovies(activity, callback, file);
-			}
-		};
-	}
-
-
-	public static void fileExternalStorageDirectoryDownload(Activity activity, Callback callback, File file)
+		fileSuffixes = suffixes;
+		file(activity, callback, file);
+		wrapper = new Wrapper()
+		{
+			@Override
+			public void file(Activity activity, Callback callback, File file)
+			{
+				fileExternalStorageDirectoryMovies(activity, callback, file, suffixes);
+			}
+		};
+	}
+
+
+	public static void fileExternalStorageDirectoryDownload(Activity activity, Callback callback, File file, final String... suffixes)
 	{
 		fileDirectoryTop = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		file(activity, callback, file);
-		wrapper = new Wrapper()
-		{
-			@Override
-			public void file(Activity activity, Callback callback, File file)
-			{
-				fileExternalStorageDirectoryDownload(activity, callback, file);
+		fileSuffixes = suffixes;
+		file(activity, callback, file);
+		wrapper = new Wrapper()
+		{
+			@Override
+			public void file(Activity activity, Callback callback, File file)
+			{
+				fileExternalStorageDirectoryDownload(activity, callback, file, suffixes);
 			}
 		};
 	}
